The download tests only ever take the "yes" path through each prompt. The non-WiFi question is always confirmed and the exit dialog is always confirmed. Nothing pins down what happens when the user backs out of either one. Nothing checks that a press on WiFi starts the download without asking at all. A regression that stored the non-WiFi setting on dismissal, or paused everything when the exit dialog was merely closed, would pass unnoticed. The suite should cover the declined and dismissed paths and the plain WiFi start. It should also check that "keep downloading" leaves the service alive.

The first test switches the network type and walks two buttons through three states. With no network, a press shows the failure toast and queues nothing. On the mobile network, a press shows the "当前非WiFi网络" question, and the test confirms it at once through app_dialog_sure_layout. It then checks that SettingUtils.isNoWifiDownLoad became true and that the download reaches "安装". A second press after that gets the warning toast. Every path through the question ends in a confirmation, so the suite never says what a dismissed question must leave behind.

The missing case matters because the question is what stores the non-WiFi setting. If dismissing it stored the setting anyway, or quietly started the download, the user would lose the choice the dialog exists to offer. The exit dialog has the same gap. One test confirms with the box unchecked and expects everything paused. The other confirms with the box checked and expects the activity to stay open. Neither covers the user closing the dialog without deciding. That case should change nothing: the activity stays, the download keeps going, and game_exist_continue_key is not written.

For the declined question I am reworking the mobile block of the first test rather than writing a separate test. The state is already right there: network set to TYPE_MOBILE, the button still reading "下载", nothing queued. The press shows the dialog, and I keep the title assertion on it. I then call dismiss on it, which closes it the same way a back press or an outside tap would. I have no id for a cancel button, and dismiss is plain Dialog API, so I use that instead of guessing a resource name.

Order matters after the dismissal. The file's header says service starts are inspected with peekNextStartedService before run delivers them. So I peek immediately after dismiss, while a wrongly queued start would still be visible. Only after that do I run briefly and check the button text, so any delayed reaction would show up as changed text.

The dismissal also has to leave SettingUtils.isNoWifiDownLoad false. This holds up because the test itself shows the setting starts false: if it were true, the first mobile press would have shown the warning toast instead of the question. The strongest proof that nothing was stored is that the next press asks again. I take the latest dialog after the second press and assert it is not the same object as the dismissed one, which needs assertNotSame. The existing confirm-and-finish flow then runs unchanged on that new dialog.

For example, take a mobile press followed by a dismissal. Today the test never does this, so a DownloadUtils that stored the setting on dismissal would still pass. After the rework, that same fault fails on assertFalse(SettingUtils.isNoWifiDownLoad(main)). If the fault instead started the download, peekNextStartedService returns non-null and the assertNull fails.

The WiFi start gets its own test, since the first test deliberately begins from no network. It sets ConnectivityManager.TYPE_WIFI explicitly instead of relying on whatever DownloadTestCase uses by default. I cannot assume ShadowDialog.getLatestDialog() is null after startMain, because the main activity might show something of its own. So I record the latest dialog before the press and assert with assertSame that it is still the latest afterwards. That means no question appeared.

Right after the press, peekNextStartedService must be non-null, which needs assertNotNull. That shows the press itself queues the service start, with no dialog in between. The setting must stay false, because only the confirmation stores it. The test then runs to "安装" the same way the first test does.

For the exit dialog I add a test shaped like exitCanLeaveTheDownloadsRunning. It slows the apk with setApkRate(1 << 20), presses one button, and waits for status 3. It then opens the dialog with onBackPressed, asserts it is showing, and dismisses it. I make the checks immediately after dismissing rather than after a run(1000) like the pause test uses. With the slow rate I do not know how soon a running download might finish, and a finished download could also stop the service.

Those checks are that isFinishing is false, running(DownloadService.class) is true, and the status is not 4. The not-4 check is written as status being 3 or 5, so it holds whether or not the transfer has just ended. For the preference I use the same trick as the two existing exit tests. I read it once with a true default and once with a false default. If both reads return their defaults, nothing was written in either direction.

The test ends by setting the apk rate back to 0 and running until status 5. That shows the download really kept going and was not left half-stopped.

The keep-downloading test also gets a sharper check. Today it only asserts that the activity is not finishing and that true was stored. It does not check whether the service survived the dialog, and the pause-all test relies on running(DownloadService.class) turning false as its signal of a real stop. I assert the opposite right after confirming with the box checked. A branch that stored true but still stopped the service would then fail immediately, instead of hanging until runUntil gives up.

Other files can only depend on the test's method names, and I keep all of those. The existing assertions stay as they are: the title text, the sure-layout click, the toast text and the "安装" waits all remain. Only new checks come before and after them. The three new assertion imports slot into the existing alphabetical static-import block.

The header comment and the class Javadoc currently describe only the confirm paths. I am updating both to mention the declined question, the WiFi start and the dismissed exit dialog, so they stay true of the file.

@@ -1,15 +1,20 @@
 /*
  * Covers the checks DownloadUtils makes before a download starts, and what the exit dialog does to
  * downloads in progress. The network type is switched between presses, and service starts are
- * inspected with peekNextStartedService before run delivers them. The exit tests either pause the
- * downloads or keep them going through the dialog's checkbox. A fresh main activity over the same
- * stored rows then shows whether the paused downloads resume.
+ * inspected with peekNextStartedService before run delivers them. The non-WiFi question is both
+ * declined and confirmed, and a WiFi press must start without asking. The exit tests either pause
+ * the downloads, keep them going through the dialog's checkbox, or dismiss the dialog and expect
+ * nothing to change. A fresh main activity over the same stored rows then shows whether the paused
+ * downloads resume.
  */
 package com.telmelio.android.common.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The prompts before a download starts, and the exit guard with the resume on the next start. */
+/**
+ * The prompts before a download starts, declined or confirmed, and the exit guard, dismissed or
+ * confirmed, with the resume on the next start.
+ */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DownloadUtilsTest extends DownloadTestCase {
 
@@ -49,10 +57,25 @@
         assertNull(shadowOf(app).peekNextStartedService());
         assertEquals("下载", text(bars.get(0)));
 
-        // Not on WiFi: asked first; the confirm allows it from now on and starts this download.
+        // Not on WiFi: asked first. Dismissing the question without confirming must leave
+        // everything as it was: nothing queued, the setting not stored and the button unchanged.
         network(ConnectivityManager.TYPE_MOBILE);
         press(bars.get(0));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        assertEquals("当前非WiFi网络,是否开启非WiFi下载?",
+                ((TextView) declined.findViewById(R.id.app_dialog_title)).getText().toString());
+        declined.dismiss();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(SettingUtils.isNoWifiDownLoad(main));
+        run(200);
+        assertEquals("下载", text(bars.get(0)));
+
+        // Since nothing was stored, the next press asks again with a new dialog; the confirm allows
+        // it from now on and starts this download.
+        press(bars.get(0));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, ask);
         assertEquals("当前非WiFi网络,是否开启非WiFi下载?",
                 ((TextView) ask.findViewById(R.id.app_dialog_title)).getText().toString());
         // Nothing is queued before the dialog is confirmed; confirming both stores the setting and
@@ -67,6 +90,23 @@
         press(bars.get(1));
         assertEquals("您已开启非WiFi网络,继续下载将会产生数据流量", toast());
         runUntil("second done", () -> "安装".equals(text(bars.get(1))));
+    }
+
+    @Test
+    public void wifiStartsTheDownloadWithoutAsking() throws Exception {
+        MainActivity main = startMain().get();
+        final List<DownloadProgressBar> bars = views(main.getWindow().getDecorView(), DownloadProgressBar.class);
+
+        // On WiFi no question is needed: the press queues the service start itself, and no new
+        // dialog appears in front of it.
+        network(ConnectivityManager.TYPE_WIFI);
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(bars.get(0));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        // The non-WiFi setting is only stored by confirming the question, so it stays off here.
+        assertFalse(SettingUtils.isNoWifiDownLoad(main));
+        runUntil("done", () -> "安装".equals(text(bars.get(0))));
     }
 
     @Test
@@ -138,7 +178,37 @@
         // with a false default for the same reason as in the test above.
         assertFalse(main.get().isFinishing());
         assertTrue(PreferencesUtils.getPreference(app, "game_exist_continue_down", "game_exist_continue_key", false));
+        // Unlike the pause-all path, the service must survive the confirmation.
+        assertTrue(running(DownloadService.class));
         // The download keeps going after the exit dialog and finishes.
         runUntil("done", () -> status(id) == 5);
     }
+
+    @Test
+    public void dismissingTheExitDialogChangesNothing() throws Exception {
+        server.setApkRate(1 << 20);
+        ActivityController<MainActivity> main = startMain();
+        DownloadProgressBar bar = views(main.get().getWindow().getDecorView(), DownloadProgressBar.class).get(0);
+        final String id = game(bar).getId();
+        press(bar);
+        runUntil("running", () -> status(id) == 3);
+
+        main.get().onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.dismiss();
+
+        // Backing out of the dialog neither finishes the activity nor pauses the download, so the
+        // service is still running and the row is not at 4.
+        assertFalse(main.get().isFinishing());
+        assertTrue(running(DownloadService.class));
+        assertTrue(status(id) == 3 || status(id) == 5);
+        // No choice was made, so nothing is stored either way: both defaults come back unchanged.
+        assertTrue(PreferencesUtils.getPreference(app, "game_exist_continue_down", "game_exist_continue_key", true));
+        assertFalse(PreferencesUtils.getPreference(app, "game_exist_continue_down", "game_exist_continue_key", false));
+
+        // The download was left alone and still finishes.
+        server.setApkRate(0);
+        runUntil("done after dismiss", () -> status(id) == 5);
+    }
 }
